In the stop list of an alert's route variant, a stop without service differs from a served stop only by a small walking icon beside its name. The name looks exactly like every other, so someone skimming a long variant can easily miss that the vehicle does not call there. Make such stops stand out by their name as well: struck through and paler than the rest, with the icon still at full strength. Stops with replacement service, and all others, should look as they do today, including when rows are recycled while scrolling.

When a row is bound, the present code stores the item, writes the stop's name into nameView and then picks a compound drawable on the right. A status whose isNoService is true gets the walk icon, a status whose key is replacement_service gets the replacement icon, and everything else gets no icon. Nothing about the text itself depends on the status, so the name of a skipped stop is drawn just like the name of a served one.

That is the weakness. The two statuses with an icon do not mean the same thing to a traveller: with replacement service something still calls at the stop, while with no service the stop drops out of the journey. Today both are the same black name with a different 24dp picture at the far edge of the row. The reader has to look away from the names to find the most important fact about them.

I want the no-service name struck through and drawn paler. The strike carries the meaning even where the colour difference is hard to see, and the paler colour lets the served stops come forward. Replacement service keeps its plain name, because striking out a stop that people can still use would be misleading.

The simplest way would be to add two more calls to each arm of the existing if chain. That gives three arms with three calls each, and each arm has to remember to undo what the others did. I prefer to separate the decision from the drawing. A small private enum, StopAppearance, says which icon a stop gets and whether its name is struck out, and bind applies whatever it returns in one straight run. Adding another look later then means one more constant and one more condition, with no new reset code.

The decision has to keep its present order. A status that reports no service wins even if its key happens to be replacement_service, and a missing status gives no icon. I keep both rules, with the null case tested first so that the later checks can read the status safely. A status that is neither of the two maps to PLAIN. I avoid calling that constant something like served, because the code knows nothing more about such a status.

For the paler text, setting alpha on the whole view is tempting, but the icon is a compound drawable of the same TextView, so the walk icon would fade together with the name. The colour has to change instead. The holder takes the text colours from nameView once, right after ButterKnife has filled the field, and derives a second set from them. Taking them in the constructor matters: if they were read during a bind, a recycled row could hand back colours that are already faded, and the name would get paler each time.

I derive the alpha from the row's own colour and do not use a fixed number. A fixed 128 would be a clear step down from an opaque colour but hardly any step from a text colour that is already near half strength. Half the default colour's alpha always shows: an opaque name goes from 255 to 127, and one at 222 goes to 111. The withAlpha call gives every state in the list that same alpha, so any difference in alpha between pressed or disabled states is lost for these rows only, which I accept for a label.

Row reuse is the edge case that matters most here. The present code clears the icon in its last arm for exactly this reason. Strike and colour stay on a TextView in the same way, so both are set on every bind, in both directions. The strike is a single bit in the paint flags, so I switch only that bit and leave the others as the view has them, since they may include things such as anti-aliasing that the row relies on.

Take a stop whose status returns true from isNoService, with an opaque text colour. Under the present lines it gets the walk icon and an ordinary name. Under the new ones it maps to NO_SERVICE: same walk icon, strike bit on, text alpha 127. If the same holder is then bound to a stop with a null status, the present lines clear the icon; the new ones map it to PLAIN, pass 0 for the icon, restore the captured colours and clear the strike bit.

Callers need no change. AlertDetailsActivity registers the binder with itself as the listener, and that still compiles and gets the same stop on a tap; a struck-out stop stays tappable, since people may well want to open it to see why it is skipped. The class comment mentions only a status icon, so it needs a few words about the name. Screen readers probably do not announce a strike, so the new look helps sighted users only; a spoken text would need its own wording and translations, and I leave that out.

A test should bind one holder to a no-service stop, then a replacement stop, then a stop without a status, and check icon, strike bit and text colours after each step. It should also bind no-service twice in a row and confirm that the alpha stays the same, and pin that a no-service status with the key replacement_service still gets the walk icon. Those cases cover the priority, the reset and the captured colours, which are the places where a later change could go wrong.

@@ -1,11 +1,15 @@
 /*
  * Displays one stop of a route variant in a recycler list. The binder claims RouteVariantStopInfo
  * items, inflates the row layout and passes each item to its ViewHolder. The holder shows the stop
- * name with a status icon and reports row taps to the optional StopSelectionListener. The listener
+ * name with a status icon, strikes out and fades the name of a stop without service, and reports
+ * row taps to the optional StopSelectionListener. The listener
  * given to the binder is shared by every holder it creates.
  */
 package hu.torsalor.menetrend.ui.distruptions.details.binders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,42 @@
         ((ViewHolder) viewHolder).bind((RouteVariantStopInfo) item);
     }
 
+    /** How a stop row looks, depending on the service status of the stop. */
+    private enum StopAppearance {
+        PLAIN(0, false),
+        REPLACEMENT(R.drawable.ic_alert_status_replacement_24dp, false),
+        NO_SERVICE(R.drawable.ic_alert_status_walk_24dp, true);
+
+        // Zero means that the row has no icon.
+        final int iconRes;
+        final boolean nameStruckOut;
+
+        StopAppearance(int iconRes, boolean nameStruckOut) {
+            this.iconRes = iconRes;
+            this.nameStruckOut = nameStruckOut;
+        }
+
+        static StopAppearance of(RouteVariantStopInfo item) {
+            if (item.stopStatus == null) {
+                return PLAIN;
+            }
+            // A no-service status takes priority; the replacement_service key is checked only
+            // when isNoService is false.
+            if (item.stopStatus.isNoService()) {
+                return NO_SERVICE;
+            }
+            return "replacement_service".equals(item.stopStatus.key) ? REPLACEMENT : PLAIN;
+        }
+    }
+
     public static final class ViewHolder extends ItemViewHolder implements View.OnClickListener {
         public final StopSelectionListener listener;
         @BindView(R.id.name) public TextView nameView;
 
         public RouteVariantStopInfo item;
+
+        private final ColorStateList normalColors;
+        private final ColorStateList noServiceColors;
 
         public ViewHolder(View itemView, StopSelectionListener listener) {
             super(itemView);
@@ -64,6 +99,11 @@
             // Fills nameView from the row layout; this must happen before bind, which writes to
             // it.
             ButterKnife.bind(this, itemView);
+
+            // Read once here, before any bind can change them. Only the text is faded, not the
+            // view, because the view's alpha would fade the status icon too.
+            normalColors = nameView.getTextColors();
+            noServiceColors = normalColors.withAlpha(Color.alpha(normalColors.getDefaultColor()) / 2);
 
             // With a null listener the row gets no click handler, so taps on it go nowhere through
             // this holder.
@@ -79,18 +119,18 @@
 
             nameView.setText(item.stop.getName());
 
+            // Icon, colour and strike are all set on every bind because holders are reused;
+            // otherwise a row could keep the look of a stop bound to it earlier.
+            StopAppearance appearance = StopAppearance.of(item);
+
             // Status icon on the right: walk for no service, bus for replacement service
-            if (item.stopStatus != null && item.stopStatus.isNoService()) {
-                // A no-service status takes priority; the replacement_service key is checked only
-                // when isNoService is false.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert_status_walk_24dp, 0);
-            } else if (item.stopStatus != null && "replacement_service".equals(item.stopStatus.key)) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alert_status_replacement_24dp, 0);
-            } else {
-                // Clearing is required because holders are reused; without it a row could keep the
-                // icon of a stop bound to it earlier.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, appearance.iconRes, 0);
+            nameView.setTextColor(appearance.nameStruckOut ? noServiceColors : normalColors);
+
+            int paintFlags = nameView.getPaintFlags();
+            nameView.setPaintFlags(appearance.nameStruckOut
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
